The lookup list can keep an old row selected after a lookup that matches nothing. Selecting an unknown key, or searching for text that has no position in the list, leaves the previous row highlighted, and the lookup still hands back that row's key. A later valid selection can then end up with two rows selected and report the wrong one. The stock screens use these lookups as cell editors, so a wrong reason could be stored. After a failed lookup nothing should be selected, and after a successful one only the matching row. A near match that isn't a prefix should still leave the selection alone.

Both `find` and `selectItem` move the table's selection by setting the anchor index and then the lead index on the selection model. When the model has no row to offer, the index is -1, and that value goes straight into the same two calls. The intention is evidently that -1 means nothing is selected, but the two setters do not do that.

In Swing's `DefaultListSelectionModel`, anchor and lead are positions, kept apart from the set of selected rows. Setting the anchor only moves the anchor. Setting the lead to -1 is accepted once the anchor is -1, and it also records the position without touching any selected row. So after an unknown key the model has no anchor and no lead, yet the row that was selected before is still selected, and `getSelectedRow` on the table still reports it.

Take a list where row 2 is selected and call `selectItem` with a key that the list does not contain, so that `indexOfKey` gives -1. Under the present lines anchor and lead become -1, row 2 stays selected, and a caller asking for the selected key gets the key of row 2. Under the new lines the selection is cleared first, no row is selected, and the caller gets null.

The second half of the fault appears on the next valid lookup. Suppose the following key is at row 5, and the table is in single-selection mode, which it probably is. The anchor goes to 5, the lead was -1, and the model treats a missing old lead as if it were the new one. It therefore clears and sets only row 5, and row 2 is never visited. Rows 2 and 5 are now both selected, and since the table reports the lowest selected row, the answer is still row 2. With the new lines the interval from 5 to 5 replaces everything, so row 5 is the only selected row.

This matters because of how the lookups are used. The stock panels call `selectItem` with the value of a cell and later read the editor's value from `getSelectedObjectKey`. One editor probably serves many cells, so a row left over from the previous cell can be returned as the value of the next one. A lookup that has not yet selected anything has no old row to return, so the same cell can give different results depending on what was edited before it. Clearing the selection removes that dependence.

For the successful case I use `setSelectionInterval` with the same row twice. I could keep the anchor and lead calls and merely put `clearSelection` in front of them, but those calls extend or shrink an existing selection, and what they do depends on the selection mode and on the previous lead. In a multiple-selection mode, an anchor on an unselected row followed by the lead would deselect instead of select. Replacing the interval says exactly what is meant and holds in every mode.

`setSelectionInterval` cannot serve the failed case as well, because the standard model ignores the call when either end is -1, which would leave the old row in place again. So the two outcomes get two small private methods, one that selects a single row and one that clears. The clearing one still sets anchor and lead to -1 after clearing, because `clearSelection` alone leaves them where they were. The position after a failed lookup is then the same as it is now, and keyboard movement that depends on the lead begins from the same place.

There is another reading of `selectItem`: its Javadoc says that the method does nothing when the key is not valid. I could make that literally true by returning early on a negative index. That would avoid the two selected rows, but it would keep the worse fault, since the editor would go on returning the previous cell's key as though it belonged to this one. I prefer to change the documented promise to say that no entry stays selected. This is a difference callers notice: the selected key is null after an unknown key where it may have been a leftover.

In `find` I keep the prefix test as it stands. If the model returns a row whose text does not start with the search text, the selection is left as it was. Only the negative index leads to clearing. The Javadoc there claims that the next-closest entry is always selected, which the `startsWith` check already contradicts, so I correct that wording together with the new sentence about an empty result. The scroll calls after both selections also stay, so a failed lookup still asks for the cell rectangle of row -1, exactly as it does today.

One effect needs checking. Clearing now fires a real selection change, where before only the anchor and lead moved. Any selection listener that asks for the selected text will then find nothing selected, so it has to cope with null. That state already exists before the first selection, so listeners probably handle it, but the base class's handling should be confirmed.

A test should select a known key, then an unknown one, and assert that the selected row is -1 and the selected key is null. It should then select a key further down the list and assert that `getSelectedRowCount` is 1 and that the key is the new one. The order matters, because a later row above the old one would report the right key even under the present lines. For `find`, the same sequence applies with a search that gives a negative index, plus a near match without the prefix that must leave the selected row unchanged.

@@ -1,6 +1,8 @@
 package za.co.galdafen.ui;
 
 import java.awt.Dimension;
+
+import javax.swing.ListSelectionModel;
 
 public class CachedLookup extends AbstractLookup
 {
@@ -42,7 +44,10 @@
 
   /**
    * Searches the list for the <code>searchText</code>. If an exact match is not
-   * found, then the next-closest is selected.
+   * found, then the next-closest is selected, provided that it starts with the
+   * search text. If it does not, then the selection is left as it was. If the
+   * list has no position at all for the search text, then no entry stays
+   * selected.
    * 
    * @param searchText
    *          the search string
@@ -60,15 +65,14 @@
 
       if (itemSearch != null && itemSearch.startsWith(searchText))
       {
-        lookupTable.getSelectionModel().setAnchorSelectionIndex(index);
-        lookupTable.getSelectionModel().setLeadSelectionIndex(index);
+        selectOnlyRow(index);
       }
     }
     else
     {
-      // Here the index is -1, which is passed on unchanged to the selection model.
-      lookupTable.getSelectionModel().setAnchorSelectionIndex(index);
-      lookupTable.getSelectionModel().setLeadSelectionIndex(index);
+      // The list has no position for the search text, so the row of an earlier search must not
+      // stay selected.
+      clearSelectedRow();
     }
     lookupTable.scrollRectToVisible(lookupTable.getCellRect(index,
         lookupColumn, true));
@@ -77,7 +81,8 @@
   /**
    * Gets the key that matched the selected table entry.
    * 
-   * @return the key of the selected entry.
+   * @return the key of the selected entry, or <code>null</code> if no entry is
+   *         selected.
    */
   public Object getSelectedObjectKey()
   {
@@ -87,8 +92,9 @@
   }
 
   /**
-   * Selects the table entry identified by the given key. Note that this method
-   * does nothing to if the key is not valid.
+   * Selects the table entry identified by the given key. Any other entry is
+   * deselected. Note that no entry stays selected if the key is not valid, so
+   * that the key of an earlier selection is not mistaken for this one.
    * 
    * @param key
    *          the key to match against
@@ -97,10 +103,39 @@
   {
     int index = ((CachedLookupTableModel) tableModel).indexOfKey(key);
 
-    lookupTable.getSelectionModel().setAnchorSelectionIndex(index);
-    lookupTable.getSelectionModel().setLeadSelectionIndex(index);
+    if (index >= 0)
+      selectOnlyRow(index);
+    else
+      clearSelectedRow();
 
     lookupTable.scrollRectToVisible(lookupTable.getCellRect(index,
         lookupColumn, true));
   }
+
+  /**
+   * Makes the given row the only selected row of the list, whatever was selected
+   * before.
+   * 
+   * @param row
+   *          the row to select
+   */
+  private void selectOnlyRow(int row)
+  {
+    // The interval replaces the whole selection. Moving the anchor and the lead one by one only
+    // affects the rows between the old and the new position.
+    lookupTable.getSelectionModel().setSelectionInterval(row, row);
+  }
+
+  /**
+   * Leaves no row of the list selected and resets the current position.
+   */
+  private void clearSelectedRow()
+  {
+    ListSelectionModel selection = lookupTable.getSelectionModel();
+
+    // An anchor and lead of -1 do not deselect any row, so the selection is cleared as well.
+    selection.clearSelection();
+    selection.setAnchorSelectionIndex(-1);
+    selection.setLeadSelectionIndex(-1);
+  }
 }
